In the lateral correction mode, the three PTZ windows always start at the same fixed points, a quarter, half and three quarters of the way across the image and halfway down. An app whose camera has its area of interest elsewhere cannot change that. Let an app choose the starting point of each PTZ window as a fraction of the image width and height, to be used the next time the players are created. A point outside the image or an unknown window should be refused and logged, and the caller told. Apps that choose nothing must see today's layout.

The lateral view starts its three small windows at points held in six private floats, lineX1 to lineX3 and lineY1 to lineY3. The X values are 1/4, 1/2 and 3/4, and the comment on the Y values says every one of them is 0.5. Those floats are wrapped in FishEyePoint objects and put into ptzCenterMap under each panel's surface view id. Nothing around these fields offers a way to give them another value, so the layout is fixed for every app and every mounting position.

That is awkward for a side-mounted camera in particular. An even row on the horizontal midline is a sensible guess, but a door low in the picture or a counter at the far left falls outside it, and someone then has to move the window by hand after the view opens. The fields are already ordinary non-final floats and the map entries are already built from them, so the values are effectively configurable inside the class. What is missing is a public entry point with clear rules.

I want one public method, setDefaultPtzCenter, taking a window number from 1 to 3 and the two fractions. Numbering from 1 matches the names ptzPanel1, ptzPanel2 and ptzPanel3, so a caller does not have to translate between a zero-based index and the panels. Setting one window at a time also suits the likely need, which is to move a single window and leave the other two where they are. A method with six floats would force callers to repeat the defaults and would make it easy to swap an X with a Y.

Another option is to let callers write into ptzCenterMap themselves, since that is where the centers end up. That does not hold together: the three put calls overwrite whatever is stored under the same ids, so anything written earlier is lost as soon as the players are set up. Callers would also need to know the surface view ids. Changing the fields that feed those calls avoids both problems and leaves the map handling alone.

transformDefaultCenterPoint is a tempting hook because of its name, but its override here is deliberately empty, and its comment says the defaults go into the map directly in createPlayer. Putting the choice there would create a second source for the same values. I leave it empty, and its comment stays true.

Timing needs to be stated plainly. The fields are read at the moment the points are put into the map, so a call made afterwards does not move a window that is already open; it counts when the players are next created. I prefer that to updating the map at once, because the map probably also tracks where the user has panned to, and a change of default should not make a live window jump. Creation probably happens well after construction, since field initialisers run only after the base constructor returns and the quarter values would otherwise never reach the map. When exactly the base class triggers it still has to be checked, but a caller that sets the points right after constructing the view should be in time.

Input needs checking because the values are fractions of the image. Anything below 0 or above 1 lies outside the picture, while 0 and 1 themselves are its edges and are acceptable. Writing the test as two positive comparisons joined by a logical and also turns away NaN, for which both comparisons are false. A refused call logs through BCLLog.e, which is how this class already reports problems, and returns false. Both coordinates are checked before either field is assigned, so a bad Y cannot leave a half-applied X behind. An unknown window number is handled in the same manner.

As an example, suppose the middle window should start lower. Today its entry is always FishEyePoint(0.5, 0.5). With setDefaultPtzCenter(2, 0.5f, 0.7f) called first, the method returns true and the entry becomes (0.5, 0.7), while windows 1 and 3 keep (0.25, 0.5) and (0.75, 0.5). If a caller passes 1, 1.2f and 0.5f, the method returns false and window 1 still starts at (0.25, 0.5).

Existing users are unaffected. FishEyePlayerManage builds this view with only a context and returns it, which still compiles and yields the same three points, because the initial field values do not change. The comments do need care: the notes on the X and Y fields describe the even spacing and the midline as unconditional, and that becomes true only when nobody has chosen otherwise.

A test should pin down the untouched defaults first, then that setting one window changes only that window's map entry. It should also cover the bounds: 0 and 1 accepted, slightly negative, slightly above 1 and NaN refused, and window numbers 0 and 4 refused with all stored points intact. A last case should set a point after the players exist and confirm that the map changes only on the next creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fisheye view with one main panel and three PTZ panels for the lateral correction mode.
  * createPlayer first checks that every panel and the center map exist, then records a default
- * center for each PTZ panel, keyed by surface view id. It then asks the shared native player to
+ * center for each PTZ panel, keyed by surface view id. These centers are evenly spaced unless
+ * setDefaultPtzCenter has changed them. It then asks the shared native player to
  * create one player per panel: the main panel with TYPE_LAT and the three PTZ panels with
  * TYPE_PTZ. The base class flags are overridden so the main panel is both processed and
  * transformed.
@@ -25,14 +26,14 @@
     // 侧摄的小窗口中心点
     private float lineX1 = 1.0f / 4.0f;
     /**
-     * The three X centers divide the width into quarters, at 0.25, 0.5 and 0.75 of it, so the
-     * small windows start evenly spaced from left to right.
+     * Unless setDefaultPtzCenter changes them, the three X centers divide the width into quarters,
+     * at 0.25, 0.5 and 0.75 of it, so the small windows start evenly spaced from left to right.
      */
     private float lineX2 = 1.0f / 2.0f;
     private float lineX3 = 3.0f / 4.0f;
     /**
-     * Every Y center is 0.5, so all three default points lie on the horizontal midline of the
-     * image.
+     * Unless setDefaultPtzCenter changes them, every Y center is 0.5, so all three default points
+     * lie on the horizontal midline of the image.
      */
     private float lineY1 = 1.0f / 2.0f;
     private float lineY2 = 1.0f / 2.0f;
@@ -48,6 +49,47 @@
 
     public FishEyeVideoView_LAT_3PTZ(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where one PTZ window starts on the lateral image. The point is used the next time
+     * the players are created; a window that is already open does not move. A refused call leaves
+     * the stored point as it was.
+     *
+     * @param ptzIndex 1, 2 or 3, for ptzPanel1, ptzPanel2 or ptzPanel3
+     * @param centerX  fraction of the image width, from 0 to 1
+     * @param centerY  fraction of the image height, from 0 to 1
+     * @return true if the point was stored, false if an argument was refused
+     */
+    public boolean setDefaultPtzCenter(int ptzIndex, float centerX, float centerY) {
+        if (!isPtzCenterFraction(centerX) || !isPtzCenterFraction(centerY)) {
+            BCLLog.e("ptz center out of range: " + centerX + ", " + centerY);
+            return false;
+        }
+        switch (ptzIndex) {
+            case 1:
+                lineX1 = centerX;
+                lineY1 = centerY;
+                return true;
+            case 2:
+                lineX2 = centerX;
+                lineY2 = centerY;
+                return true;
+            case 3:
+                lineX3 = centerX;
+                lineY3 = centerY;
+                return true;
+            default:
+                BCLLog.e("unknown ptzIndex: " + ptzIndex);
+                return false;
+        }
+    }
+
+    /**
+     * Both edges of the image count as inside. NaN fails both comparisons and is refused.
+     */
+    private static boolean isPtzCenterFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     /**
@@ -95,7 +137,8 @@
             return;
         }
         // Entries are keyed by surface view id, so a PTZ panel whose id matches an existing key
-        // replaces that key's previous center.
+        // replaces that key's previous center. The points are read here, so a later call to
+        // setDefaultPtzCenter counts only when the players are created again.
         ptzCenterMap.put(ptzPanel1.getSurfaceViewId(), new FishEyePoint(lineX1, lineY1));
         ptzCenterMap.put(ptzPanel2.getSurfaceViewId(), new FishEyePoint(lineX2, lineY2));
         ptzCenterMap.put(ptzPanel3.getSurfaceViewId(), new FishEyePoint(lineX3, lineY3));
